Scrolling the list of SuoShu items does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new click handler and reattaches it, and every new row looks the layout inflater up again from the context. Binding runs constantly while the list scrolls, so this means steady garbage and wasted calls on the busiest path. Binding should only refresh the row's text. Taps must still report the row's current adapter position to the registered callback, exactly as today.

Right now `onBindViewHolder` sets the text from `list.get(position).getXiang()` and then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That anonymous class captures the final `viewHolder`, and its `onClick` calls `inSuoShu.onInSuoShu(viewHolder.getAdapterPosition())`. RecyclerView calls bind every time a recycled holder is reused for another position. While a user flings through the list, that allocation and reattachment happens on every row that scrolls in, even though the listener never differs between binds. It reads the position when the tap happens, not when the row is bound, so nothing position-specific gets baked into it.

Because the listener doesn't depend on the bound position, it belongs to the holder's lifetime, not to each bind. I'll have `ViewHolder` implement `View.OnClickListener` itself and register `this` on `suoshuxiangTv` once, in its constructor. Its `onClick` calls `inSuoShu.onInSuoShu(getAdapterPosition())`. `ViewHolder` is a non-static inner class, so it reaches the adapter's `inSuoShu` field directly, as the anonymous class did. Bind is then left with a single `setText` call, and its parameters no longer need to be `final`.

I considered keeping one shared listener on the adapter and tagging each view with its holder. That brings back a lookup on every tap and a `setTag` on every bind. The holder-as-listener form costs nothing per bind and needs no extra state, so it's simpler and cheaper. I'm keeping the existing comment about reading the position at tap time and the missing null check. It moves into the new `onClick`, where it is still accurate: `setInSuoShu` must still be called before any tap, and the caller in the activity does that right after `setData`.

The second cost is in `onCreateViewHolder`. It calls `LayoutInflater.from(context)` for every holder it creates. That call is cheaper than bind, but it still runs on the initial layout and whenever the recycled pool runs short. I'll resolve the inflater once in the constructor and keep it in a private final field next to `context`. `context` stays, because other code may read it. The layout id, the parent and the `false` attach flag stay the same.

`getItemCount` returns `list.size()==0||list.isEmpty()?0:list.size()`. It is called many times during every layout pass, and both branches of that condition give the same number. For any list it equals `list.size()`: an empty list gives 0 either way, and a list of five gives 5 either way. If `setData(null)` were ever called, both forms would throw on the first `size()` call, so returning `list.size()` directly changes nothing a caller can observe. It just drops the redundant checks.

Here is what this means for a concrete case. Say 30 items are loaded and about ten rows fit on screen, and the user scrolls from the top to the bottom once. Today roughly thirty binds run, and each allocates its own listener object, so about thirty listeners are created and mostly discarded. After the change, about ten holders exist, each is its own listener, and the binds allocate nothing. If the user then taps the third visible row when it sits at adapter position 2, the callback receives 2 today and still receives 2, because both versions read `getAdapterPosition()` at the moment of the tap.

There is one edge to check. Before, a holder had no listener until its first bind. Now it gets one at construction. RecyclerView always binds a holder before showing it, so a tap can't reach an unbound row, and the difference isn't observable. When a row is being removed or the data changes mid-layout, `getAdapterPosition()` can still return `NO_POSITION`. That was true before, and I'm leaving it as it is rather than quietly changing what the callback receives. The `@BindView` field on the adapter and its generated binding class are untouched.

A test should bind the same holder to several positions and check that the click listener object on `suoshuxiangTv` stays the same instance. It should also tap a row after a `setData` call and confirm that `onInSuoShu` receives the row's current adapter position. Finally, it should confirm that `getItemCount` returns 0 before any `setData` call and the list's size after one.

@@ -35,8 +35,14 @@
      */
     ArrayList<SuoShuBean.ResultObjectBean> list=new ArrayList<>();
 
+    /**
+     * Resolved once here so creating a row does not look the inflater up again.
+     */
+    private final LayoutInflater inflater;
+
     public SuoShuAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -49,33 +55,34 @@
     @NonNull
     @Override
     public SuoShuAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup,final int i) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.suoshuxiangrv, viewGroup, false));
+        return new ViewHolder(inflater.inflate(R.layout.suoshuxiangrv, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // The tap listener is attached once when the holder is created, so binding only
+        // refreshes the text.
         viewHolder.suoshuxiangTv.setText(list.get(position).getXiang());
-        viewHolder.suoshuxiangTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not bind time; setInSuoShu must have been
-                // called before any tap because the callback is invoked with no null check.
-                inSuoShu.onInSuoShu(viewHolder.getAdapterPosition());
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        return list.size()==0||list.isEmpty()?0:list.size();
+        return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView suoshuxiangTv;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             suoshuxiangTv=itemView.findViewById(R.id.suoshuxiang_Tv);
+            suoshuxiangTv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, not bind time; setInSuoShu must have been
+            // called before any tap because the callback is invoked with no null check.
+            inSuoShu.onInSuoShu(getAdapterPosition());
         }
     }
 
